Anyone reading DER or CER with the BOOLEAN type has no way to hold it to those rules. Any single contents octet is taken as valid, so 0x01 decodes and matches just like 0xFF, although DER and CER allow only 0x00 for false and 0xFF for true. Please offer an opt-in canonical variant of the type that refuses other octets, both when decoding, with an ASN1Exception, and when matching. The variant should not compare equal to the ordinary type, since the two accept different input. The ordinary type must keep accepting every octet, and encoding stays as it is.

The BOOLEAN type checks only the shape of its contents. When decoding, it rejects a constructed body and a body whose length is not 1, then hands contentsOctets[0] to a new Boolean without looking at it. When matching, it reads one octet from the stream and asks only whether the read came back below 0. That is right for BER, where any nonzero octet means true. It is too loose for DER and CER, where true has exactly one form, 0xFF. Code that wants the tighter rule must inspect the value itself after decoding, and a match gives it nothing to inspect.

I cannot simply tighten the existing instance. Boolean takes its type from BooleanType.getInstance(), as does Unknown, and AnyType encodes through it, so a stricter default would change what current input decodes to. The rule has to be something a caller asks for. The class already hands out a shared object through a static accessor with a private constructor, so the natural extension is a second shared object behind a second accessor, getCanonicalInstance(), with the mode held in a final field. Nothing mutable is introduced, and getInstance() returns an object that behaves as the present one does.

A setter on the singleton would be shorter, but it would switch the rule for every user of the shared object at once. A subclass is no better: the class is final, and TaggedType tests with instanceof BooleanType, a test that a second instance of the same class still passes without any work there.

The rule itself belongs in one small private method that both paths call, so decoding and matching cannot drift apart. It takes the octet as an int from 0 to 255, which is what InputStream.read() returns. The array path holds a signed byte, so it needs masking: 0xFF arrives there as -1, and comparing it directly with 0xFF, which is 255, would wrongly refuse the one legal form of true. With contentsOctets[0] & 0xFF the two paths agree.

Take a contents octet of 0x01. At present decodeContent returns a Boolean built from 1, and matchContent with a length of 1 returns true. The ordinary instance keeps both results. The canonical one throws an ASN1Exception saying the octet must be 0x00 or 0xFF, and its match returns false. For 0xFF both instances decode and match. For a stream that ends before the octet, read() gives -1 and both return false, because the end-of-stream test stays ahead of the new one. A refused octet has still been consumed, so the stream position after a mismatch is the same as after a match.

Equality needs a decision. Today equals is true for any BooleanType, which is harmless while only one exists. With two that accept different input, calling them equal would let one stand in for the other, and it would also make two distinct objects equal without a matching hashCode in view. Comparing the mode avoids both, and getInstance() still equals itself. One thing remains to be checked: a decoded Boolean carries the ordinary type, so any code that compares a value's type with a declared canonical type through equals would see a difference.

I leave encoding alone. A value decoded by the canonical instance holds 0x00 or 0xFF already, while one built elsewhere from another octet is written as it stands; the accessor's comment should say so, so that nobody takes the variant for a normaliser. The file's opening comment also calls the type a stateless singleton, and the remark in the matching code says any value is accepted. Both need rewording, as does the one that counts two checks before the value is built.

Tests should run 0x00, 0x01, 0x7F, 0x80 and 0xFF through decoding and matching on both instances, with 0xFF on the decoding path guarding the sign handling. They should also cover an empty stream, confirm that a refused octet is consumed, and pin that each instance equals itself but not the other.

@@ -1,5 +1,6 @@
 /*
- * Defines the BOOLEAN type as a stateless singleton for universal tag 1. It accepts only the
+ * Defines the BOOLEAN type for universal tag 1 as two shared, immutable instances. The ordinary one
+ * accepts any contents octet, the canonical one only 0x00 and 0xFF. Both accept only the
  * primitive, definite-length form with exactly one content octet. decodeContent builds a Boolean
  * that keeps the octet as given, and encodeContent writes it back. The matching hooks reject
  * constructed or indefinite-length input, and indefinite decoding always throws.
@@ -15,9 +16,14 @@
  */
 public final class BooleanType extends ASN1Type {
 
-    private static final BooleanType value = new BooleanType();
+    private static final BooleanType value = new BooleanType(false);
 
-    private BooleanType() {
+    private static final BooleanType canonicalValue = new BooleanType(true);
+
+    private final boolean canonicalOnly;
+
+    private BooleanType(boolean canonicalOnly) {
+        this.canonicalOnly = canonicalOnly;
     }
 
     public static BooleanType getInstance() {
@@ -25,16 +31,35 @@
     }
 
     /**
+     * Returns the type that follows the DER and CER rule for BOOLEAN: decoding and matching accept
+     * only 0x00 (false) and 0xFF (true). Encoding is not affected, the octet of the value is
+     * written as it is.
+     */
+    public static BooleanType getCanonicalInstance() {
+        return canonicalValue;
+    }
+
+    /**
+     * Tells whether this type accepts the contents octet, given as a value from 0 to 255.
+     */
+    private boolean acceptsOctet(int octet) {
+        return !canonicalOnly || octet == 0x00 || octet == 0xFF;
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected ASN1Object decodeContent(boolean constructed, byte[] contentsOctets) throws ASN1Exception {
-        // Both checks run before the value is built, so a constructed body, an empty body or a
-        // body of two octets raises ASN1Exception.
+        // All checks run before the value is built, so a constructed body, an empty body, a body
+        // of two octets or an octet this type does not accept raises ASN1Exception.
         if (constructed) {
             throw new ASN1Exception("boolean must be primitive");
         }
         if (contentsOctets.length != 1) {
             throw new ASN1Exception("the length of boolean contents octets must be 1");
+        }
+        if (!acceptsOctet(contentsOctets[0] & 0xFF)) {
+            throw new ASN1Exception("canonical boolean contents octet must be 0x00 or 0xFF");
         }
         return new Boolean(contentsOctets[0]);
     }
@@ -58,7 +83,8 @@
      */
     public boolean equals(Object obj) {
         if (obj instanceof BooleanType) {
-            return true;
+            // The two instances accept different input, so they are not equal.
+            return ((BooleanType) obj).canonicalOnly == canonicalOnly;
         }
         return false;
     }
@@ -88,15 +114,16 @@
         if (constructed) {
             return false;
         }
-        // The single octet is read so that the stream ends up past this element. Any value is
-        // accepted, and a read below 0 means the stream ended early.
+        // The single octet is read so that the stream ends up past this element, even when the
+        // octet is then refused. A read below 0 means the stream ended early.
         if (contentLength != 1) {
             return false;
         }
-        if (is.read() < 0) {
+        int octet = is.read();
+        if (octet < 0) {
             return false;
         }
-        return true;
+        return acceptsOctet(octet);
     }
 
     /**
